The five built-in lamp rings are seeded through five hand-written insert statements, each with its own column list. Some set `trailingLength` and `jumpCount` and some rely on table defaults, so a preset's settings can only be worked out by comparing statements. Adding or adjusting a preset means copying one of them and hoping the columns line up.

I want the presets described in one readable place, with every preset stored the same way. The seeded rows must stay exactly as they are today.

`resetTable` should also always close its transaction, even when reseeding fails, so a failed reset does not leave the database stuck mid-transaction.

Today `insertDefaultRings` builds a `JSONArray` by hand for each of the five presets. It calls `db.execSQL` with a string written out separately each time, and the column lists differ. The flame preset names `name,type,colors,direction, trailingLength` and passes 10. The wave preset names only `name,type,colors,direction`. The tropics, patriot and boomerang presets add `jumpCount` and pass 3. The resulting rows only agree because the table declares `direction`, `trailingWay` and `jumpCount` with `default 0` and `trailingLength` with a default filled in from the literal 10. Someone reading one insert cannot tell what the stored row holds without also reading `createTableSql`.

The root of the awkwardness is that the preset data and the insert mechanics are tangled together. The real variation between presets is small: a name resource, a type, a list of colors and a jump count. Everything else is boilerplate repeated five times, including `context.getResources().getString(...)`, the quoting and `colors.toString()`. That boilerplate is exactly where a mistake slips in when a sixth preset is added. Examples would be a missing column, a misplaced quote, or a `colors` variable that is not reset before reuse. Today `colors` is reassigned to a fresh `JSONArray` four times by hand.

I want the presets as a list of plain descriptions and a single loop that turns each one into a row. A small private nested class holds the name resource id, the type, the jump count and the color values as an `int` varargs. A private static method returns the five of them in the current order. The loop builds a fresh `JSONArray` per preset, puts each color in order, and issues one insert with the same full column list every time: name, type, colors, direction, `trailingLength` and `jumpCount`.

The 10 used as the `trailingLength` default is now also needed by the loop. So I lift it into a private constant and pass that constant to the `String.format` in `createTableSql` in place of the bare 10. The table's declared default stays 10, and the comment above `createTableSql` stays true as written.

One alternative the code suggests is keeping the column list variable per preset, so that columns at their default are omitted. I see no value in that. Writing `trailingLength` and `jumpCount` explicitly for every row stores exactly the values the defaults would have supplied, and it makes each row self-describing in the code.

Another alternative is building the color arrays once in a static field. The colors mostly go through `MultiColorPickerView.amplifyColor`, which lives in another class, and I would rather not run it during class initialisation of a database helper. The presets are therefore built inside a method that runs only when seeding happens, which is in `onCreate` and `resetTable`.

The colors must come out byte-for-byte as before, because `colors` is a stored text column that the rest of the app parses back. The flame and boomerang presets start with a raw `Color.RED`, not an amplified value, while all the others are amplified. Passing already-computed `int`s in the varargs keeps that mix without any special flag. The flame preset receives `Color.RED` followed by `MultiColorPickerView.amplifyColor(-165609)`, and the boomerang preset receives only `Color.RED`. `JSONArray.put(int)` is called once per value in the given order, so the JSON text for each preset is the same string as now.

Concrete example, the tropics preset. Under the present lines the row gets its localized name and type 2. It also gets the JSON of five amplified values starting with `amplifyColor(-789339)`, direction 0, `trailingLength` 10 from the default, `trailingWay` 0 from the default, and `jumpCount` 3. Under the new lines it gets the same name, type, colors string and direction 0, with `trailingLength` 10 written explicitly, `trailingWay` 0 from the default, and `jumpCount` 3. Both rows are identical.

The flame preset is the second check. Today it has type 1, a two-element array, explicit `trailingLength` 10 and `jumpCount` 0 from the default. After the change it has type 1, the same two elements, `trailingLength` 10 and an explicit `jumpCount` 0. The insertion order is unchanged, so the `_id` values from autoincrement are still 1 to 5 on a fresh table.

`resetTable` is the other place that seeds. It calls `beginTransaction`, drops the table, recreates it, seeds, then calls `setTransactionSuccessful` and `endTransaction` in straight-line code. If anything in between throws, `endTransaction` is never reached. That could be a missing string resource while seeding, or a failing statement. The exception still propagates, but the connection is left inside an open transaction. The comment promising "either unchanged or fully reseeded" therefore only holds for the data, not for the connection state. Wrapping the body in try/finally, with `endTransaction` in the finally block, makes the rollback real: a failure ends the transaction unsuccessfully and the old table comes back. I update the comment to say that.

Callers are unaffected. `LampRingDbUtils` calls `getInstance(...).resetTable()` and works with `LAMP_RING_TABLE` through insert, query, update and delete. Neither the table name, the columns, the defaults nor the return types change. A reset that succeeds produces the same five rows. A reset that throws still throws the same exception to the caller, only now without leaving a dangling transaction. The header comment's description of five seeded presets and a version of 1 stays accurate, and `onCreate` and `onUpgrade` stay as they are. The name quoting in the insert stays exactly as today, wrapping the localized name in single quotes.

A test on a fresh database should pin down the seeded rows column by column. It should check the five names in order and types 1, 2, 2, 2, 1. It should check that `direction` and `trailingWay` are 0 everywhere, that `trailingLength` is 10 everywhere, and that `jumpCount` is 0, 0, 3, 3, 3. It should compare each colors string against a `JSONArray` built from the same values. A second test should call `resetTable` after inserting a custom ring and confirm only the five presets remain. If feasible, a third should force a failure during reseeding and check that the original rows survive and that the database is no longer in a transaction.

@@ -21,6 +21,10 @@
 	private static LampRingDbHelper instance = null;
 	public static final String LAMP_RING_TABLE = "lamp_ring";
 	/**
+	 * Default trailingLength of the table, also written explicitly into every preset row.
+	 */
+	private static final int DEFAULT_TRAILING_LENGTH = 10;
+	/**
 	 * The format arguments fill in the table name and a trailingLength default of 10. direction,
 	 * trailingWay and jumpCount default to 0, so inserts that omit those columns still get values.
 	 */
@@ -34,7 +38,26 @@
 			"trailingLength integer default %d," +
 			"jumpCount int default 0" +
 			")",
-			LAMP_RING_TABLE, 10);
+			LAMP_RING_TABLE, DEFAULT_TRAILING_LENGTH);
+
+	/**
+	 * One built-in lamp ring: the string resource for its name, its type, its jumpCount and the
+	 * colors in the order they are stored. direction is always 0 and trailingLength is always
+	 * DEFAULT_TRAILING_LENGTH.
+	 */
+	private static final class Preset {
+		final int nameRes;
+		final int type;
+		final int jumpCount;
+		final int[] colors;
+
+		Preset(int nameRes, int type, int jumpCount, int... colors) {
+			this.nameRes = nameRes;
+			this.type = type;
+			this.jumpCount = jumpCount;
+			this.colors = colors;
+		}
+	}
 	/**
 	 * Needed by insertDefaultRings to fetch the localized ring names.
 	 */
@@ -70,58 +93,66 @@
 	 * @param db
 	 */
 	private void insertDefaultRings(SQLiteDatabase db) {
-		// Each preset builds a fresh JSONArray and stores its toString form in colors. Columns a
-		// statement leaves out take the table defaults. The first and last presets have type 1,
-		// with two colors and one color; the middle three have type 2, with four or five colors.
-		JSONArray colors = new JSONArray();
-		colors.put(Color.RED);
-		colors.put(MultiColorPickerView.amplifyColor(-165609));
-		// The only preset that sets trailingLength explicitly, using the same 10 as the default;
-		// its jumpCount stays 0.
-		db.execSQL("insert into "+LAMP_RING_TABLE+"(name,type,colors,direction, trailingLength) " +
-				"values('"+context.getResources().getString(R.string.text_lamp_ring_flame)+"',1,'"+colors.toString()+"',0,10)");
-		colors = new JSONArray();
-		colors.put(MultiColorPickerView.amplifyColor(-11483663));
-		colors.put(MultiColorPickerView.amplifyColor(-12773902));
-		colors.put(MultiColorPickerView.amplifyColor(-2761480));
-		colors.put(MultiColorPickerView.amplifyColor(-2895370));
-		colors.put(MultiColorPickerView.amplifyColor(-7824907));
-		// trailingLength and jumpCount are left out, so this row gets 10 and 0 from the defaults.
-		db.execSQL("insert into "+LAMP_RING_TABLE+"(name,type,colors,direction) " +
-				"values('"+context.getResources().getString(R.string.text_lamp_ring_wave)+"',2,'"+colors.toString()+"',0)");
-		colors = new JSONArray();
-		colors.put(MultiColorPickerView.amplifyColor(-789339));
-		colors.put(MultiColorPickerView.amplifyColor(-16776208));
-		colors.put(MultiColorPickerView.amplifyColor(-7410442));
-		colors.put(MultiColorPickerView.amplifyColor(-2402829));
-		colors.put(MultiColorPickerView.amplifyColor(-1038890));
-		// jumpCount 3 here and in the next two presets; trailingLength falls back to 10.
-		db.execSQL("insert into "+LAMP_RING_TABLE+"(name,type,colors,direction,jumpCount) " +
-				"values('"+context.getResources().getString(R.string.text_lamp_ring_tropics)+"',2,'"+colors.toString()+"',0,3)");
-		colors = new JSONArray();
-		colors.put(MultiColorPickerView.amplifyColor(-262150));
-		colors.put(MultiColorPickerView.amplifyColor(-1839875));
-		colors.put(MultiColorPickerView.amplifyColor(-12775227));
-		colors.put(MultiColorPickerView.amplifyColor(-1619676));
-		db.execSQL("insert into "+LAMP_RING_TABLE+"(name,type,colors,direction,jumpCount) " +
-				"values('"+ context.getResources().getString(R.string.text_lamp_ring_patriot) +"',2,'"+colors.toString()+"',0,3)");
-		colors = new JSONArray();
-		colors.put(Color.RED);
-		db.execSQL("insert into "+LAMP_RING_TABLE+"(name,type,colors,direction,jumpCount) " +
-				"values('"+ context.getResources().getString(R.string.text_lamp_ring_boomerang) +"',1,'"+colors.toString()+"',0,3)");
+		// Every preset gets a fresh JSONArray, stored as its toString form, and the same full
+		// column list, so no row depends on the table defaults for direction, trailingLength or
+		// jumpCount.
+		for (Preset preset : buildPresets()) {
+			JSONArray colors = new JSONArray();
+			for (int color : preset.colors) {
+				colors.put(color);
+			}
+			db.execSQL("insert into "+LAMP_RING_TABLE+"(name,type,colors,direction,trailingLength,jumpCount) " +
+					"values('"+context.getResources().getString(preset.nameRes)+"',"+preset.type+",'"+colors.toString()+"',0,"+
+					DEFAULT_TRAILING_LENGTH+","+preset.jumpCount+")");
+		}
+	}
+
+	/**
+	 * The five built-in rings in insertion order. The first and last have type 1 and start with a
+	 * raw Color.RED; the middle three have type 2 and use only amplified colors.
+	 */
+	private static Preset[] buildPresets() {
+		return new Preset[]{
+				new Preset(R.string.text_lamp_ring_flame, 1, 0,
+						Color.RED,
+						MultiColorPickerView.amplifyColor(-165609)),
+				new Preset(R.string.text_lamp_ring_wave, 2, 0,
+						MultiColorPickerView.amplifyColor(-11483663),
+						MultiColorPickerView.amplifyColor(-12773902),
+						MultiColorPickerView.amplifyColor(-2761480),
+						MultiColorPickerView.amplifyColor(-2895370),
+						MultiColorPickerView.amplifyColor(-7824907)),
+				new Preset(R.string.text_lamp_ring_tropics, 2, 3,
+						MultiColorPickerView.amplifyColor(-789339),
+						MultiColorPickerView.amplifyColor(-16776208),
+						MultiColorPickerView.amplifyColor(-7410442),
+						MultiColorPickerView.amplifyColor(-2402829),
+						MultiColorPickerView.amplifyColor(-1038890)),
+				new Preset(R.string.text_lamp_ring_patriot, 2, 3,
+						MultiColorPickerView.amplifyColor(-262150),
+						MultiColorPickerView.amplifyColor(-1839875),
+						MultiColorPickerView.amplifyColor(-12775227),
+						MultiColorPickerView.amplifyColor(-1619676)),
+				new Preset(R.string.text_lamp_ring_boomerang, 1, 3,
+						Color.RED)
+		};
 	}
 
 	/**
 	 * Runs in one transaction, so the table is left either unchanged or fully reseeded with the
-	 * five presets.
+	 * five presets. The transaction is always ended; if reseeding throws, it is rolled back and
+	 * the exception reaches the caller.
 	 */
 	public void resetTable() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
-		db.execSQL(String.format("drop table if exists %s", LAMP_RING_TABLE));
-		db.execSQL(createTableSql);
-		insertDefaultRings(db);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.execSQL(String.format("drop table if exists %s", LAMP_RING_TABLE));
+			db.execSQL(createTableSql);
+			insertDefaultRings(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
